The change-password form gives live feedback only on the strength of the new password. If the new password repeats the current one, or the confirmation differs, the user learns it only from a toast after trying to save. Both problems should show on the field concerned while the user fills in the form, without flagging a confirmation that is correct so far but still being typed. The checks, messages and order on save stay as they are. The condition hint should also stay cheap during long typing, and keep updating when one condition's wording is missing from the hint text.

The form enforces more rules than it shows while the user types. The only text watcher in `setUpUI` sits on `mEditNewPassword` and recolours the condition hint for length, upper case, symbol and digit. `validatePassword` also rejects a new password that equals the current one when case is ignored, and a confirmation that differs from the new password. Those two rules show up only as toasts after the user has tried to save.

Two weaknesses in the hint code matter here as well, because I want more feedback to run on each keystroke. The first is that one `SpannableString` is created in `setUpUI` and reused by the watcher. Every change calls `setSpan` with a new `ForegroundColorSpan` for the grey base and another for each condition that is met, and nothing ever removes the old ones. The colours still look right because later spans cover earlier ones, but the number of spans grows for as long as the user types.

The second weakness is in the position lookup. Each condition's start comes straight from `mPasswordConditionsStr.indexOf(...)`. If a condition's wording does not occur in the hint, for example after a translation drifts, `indexOf` returns -1 and `setSpan` throws. The `catch` swallows the exception before `mTvPasswordConditions.text` is assigned, so the hint keeps its previous text, even though the other conditions could have been coloured.

Typing "abcdefg1" one character at a time into an empty field shows the span growth. The first seven changes each add only the grey span, and the eighth adds grey, length and number, so the shared string ends up holding ten spans. With a new `SpannableString` per change, the eighth change produces exactly three spans, and the colours on screen are the same.

For the hint I replace the four nearly identical blocks with a list of `PasswordCondition` objects, each pairing a label with its check. A single loop then does the index lookup, skips a label that the hint does not contain, and sets the span. The thresholds stay as they are: a length of at least 8, and a lookup result of zero or more for the character classes. The grey base and the organization colour come from the same calls as before.

For the two missing rules I put the error on the field itself through the `error` property that `AppCompatEditText` inherits from `TextView`. Another status line under the hint would need a layout change and new strings. The field error needs neither, because `mPasswordMatchErrorMessage` and `mPasswordErrorMessage` are already bound and say what the toasts say. It also places the message on the field the user has to correct.

When to show the mismatch needs some care. If the confirmation were compared for plain equality on every keystroke, it would be marked wrong from its first character until its last, which is just noise. So while the confirmation field has focus, I accept any confirmation that the new password starts with. Once focus moves away that allowance ends, and an incomplete confirmation is marked like any other mismatch.

Take a new password of "Secret2!" and a confirmation that the user types as "Secret1!". Today nothing happens until the save attempt, and then the mismatch toast appears. With the new code, "Secret" is silent because it is a prefix. "Secret1" is not a prefix, so the confirmation field gets its error at the seventh character. If the user stops at "Secret" and moves to another field, the error appears at that moment.

The reuse rule needs no such allowance. With "Secret1!" as the current password and "SECRET1!" as the new one, the new-password field is marked as soon as the last character arrives, because the comparison ignores case. I move that comparison into `repeatsCurrentPassword` and call it from both `validatePassword` and the live check, so the two cannot disagree. Blank fields are never marked while typing, because the blank checks on save already have their own messages.

One watcher has to serve all three fields. A change to the current password can create or resolve a reuse error, and a change to the new password can affect both comparisons. `refreshFieldErrors` therefore reads all three fields and decides both errors each time. It reads them through `trimmedText`, and I use the same helper in `validatePassword` and `submitChangePassword`, so that marking, checking and sending all work on the same text. In `validatePassword` it gives the same values as before, including an empty string for a null text, and that makes the `isNotNull` import unnecessary.

There is one platform detail in `showFieldError`. `TextView` clears a field's error after input that changes its text, unless the error was set again during that change. Skipping the assignment because the message is unchanged would look like a sensible optimisation, but it would make the error vanish on the next keystroke. So a message is always assigned again, and only clearing an error that is already absent is skipped.

The focus listener adds a lifecycle concern. Removing a view that has focus makes it lose that focus, and this probably happens after `onDestroyView` has returned. By then `unbinder?.unbind()` has released the fields, so a listener reading them would most likely fail on an uninitialized `lateinit` property. I therefore set the listener to null in `onDestroyView`, just before the unbind. The text watchers do not need this, since nothing should change the text at that stage.

For the caller nothing changes. The host activity creates the fragment with `newInstance` and calls `showConfirmDialog` from its menu action, and both keep their signatures. The field errors do not block saving by themselves; `validatePassword` still decides that. One thing to check in the layout is whether these fields already carry an icon at their end, because the error icon is drawn there and would cover it while an error is showing.

Tests should pin down the timing of the field errors above all. A focused confirmation of "Secret" against "Secret2!" has no error, "Secret1" has one, and "Secret" gets one when focus leaves. Correcting either the new password or the confirmation so that they match clears the error, and "SECRET1!" against a current "Secret1!" marks the new-password field. For the hint, a test should type several characters and count the spans, and another should use a condition label that the hint lacks and verify that the remaining conditions are still coloured. A last one should destroy the view while the confirmation field has focus.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-password screen. The host activity supplies the user and organization in
  * onCreate, onCreateView binds the views, and onActivityCreated injects the presenter and installs
- * the input watcher. While the new password is typed, the condition hint is recoloured to show
- * which rules it meets. A submit starts with showConfirmDialog, which validates the three fields
+ * the input watchers. While the new password is typed, the condition hint is recoloured to show
+ * which rules it meets, and a repeated password or a wrong confirmation is marked on its field.
+ * A submit starts with showConfirmDialog, which validates the three fields
  * locally and asks for confirmation before encrypting them and handing them to the presenter. When
  * the presenter reports success through onPasswordChanged, the screen closes, a session-expired
  * event is posted and the audio service is stopped.
@@ -42,7 +43,6 @@
 import com.galvatro.util.DialogBuilderUtil
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.SystemUtil
-import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.LoadDataFragment
 import com.media.controller.AudioPlayerService
 import de.greenrobot.event.EventBus
@@ -193,6 +193,9 @@
         super.onDestroyView()
         // Cancels any in-flight change request before the views are unbound.
         mChangePasswordPresenter.cancelRequest()
+        // Removing the view can still take focus from the confirmation field, so the listener that
+        // reads the bound fields has to go before they are unbound.
+        mEditConfirmPassword.onFocusChangeListener = null
         unbinder?.unbind()
     }
 
@@ -204,9 +207,12 @@
         mEditCurrentPassword.isClickable = true
         mEditNewPassword.isClickable = true
 
-        // One SpannableString is reused for every keystroke. Each change paints it grey from
-        // scratch and then recolours the conditions that are met.
-        val string = SpannableString(mPasswordConditionsStr)
+        // A lookup result of zero or more is taken to mean a matching character exists.
+        val conditions = listOf(
+                PasswordCondition(mStrAtLeastEightCharacters) { it.length >= 8 },
+                PasswordCondition(mStrOneUpperCaseLetter) { PresentationUtility.indexOfUpperCase(it) >= 0 },
+                PasswordCondition(mStrOneSymbol) { PresentationUtility.indexOfSpecialChar(it) >= 0 },
+                PasswordCondition(mStrOneNumber) { PresentationUtility.indexOfDigit(it) >= 0 })
 
         // Highlights each password condition in the organization colour once the new password meets it
         mEditNewPassword.addTextChangedListener(object : TextWatcher {
@@ -218,8 +224,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 try {
-                    // Resets the whole hint to grey first, so a condition that stops being met
-                    // loses its highlight.
+                    // Starts from a fresh grey hint, so a condition that stops being met loses its
+                    // highlight and no spans pile up from earlier keystrokes.
+                    val string = SpannableString(mPasswordConditionsStr)
                     string.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey_shade_mortar)), 0, mPasswordConditionsStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     if (s.toString() != "") {
                         // Trims every character up to and including space at both ends, so leading
@@ -228,34 +235,16 @@
                         // For example, "abcdefg1" has eight characters and a digit, so the length
                         // and number conditions are coloured while the upper-case and symbol parts
                         // stay grey.
-                        if (passwordText.length >= 8) {
-
-                            // Each span starts at the first occurrence of the condition's text
-                            // inside the full hint and ends at that index plus the condition's
-                            // length.
-                            string.setSpan(ForegroundColorSpan(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(
-                                    activity, organizationId))), mPasswordConditionsStr.indexOf(mStrAtLeastEightCharacters),
-                                    mPasswordConditionsStr.indexOf(mStrAtLeastEightCharacters) + mStrAtLeastEightCharacters.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // A lookup result of zero or more is taken to mean a matching character
-                        // exists.
-                        if (PresentationUtility.indexOfUpperCase(passwordText) >= 0) {
-                            string.setSpan(ForegroundColorSpan(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(
-                                    activity, organizationId))), mPasswordConditionsStr.indexOf(mStrOneUpperCaseLetter),
-                                    mPasswordConditionsStr.indexOf(mStrOneUpperCaseLetter) + mStrOneUpperCaseLetter.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        if (PresentationUtility.indexOfSpecialChar(passwordText) >= 0) {
-                            string.setSpan(ForegroundColorSpan(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(
-                                    activity, organizationId))), mPasswordConditionsStr.indexOf(mStrOneSymbol),
-                                    mPasswordConditionsStr.indexOf(mStrOneSymbol) + mStrOneSymbol.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        if (PresentationUtility.indexOfDigit(passwordText) >= 0) {
-                            string.setSpan(ForegroundColorSpan(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(
-                                    activity, organizationId))), mPasswordConditionsStr.indexOf(mStrOneNumber),
-                                    mPasswordConditionsStr.indexOf(mStrOneNumber) + mStrOneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        for (condition in conditions) {
+                            // Each span covers the first occurrence of the condition's text inside
+                            // the full hint; a text that the hint does not contain is skipped.
+                            val labelStart = mPasswordConditionsStr.indexOf(condition.label)
+                            if (labelStart >= 0 && condition.isMet(passwordText)) {
+                                string.setSpan(ForegroundColorSpan(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(
+                                        activity, organizationId))), labelStart,
+                                        labelStart + condition.label.length,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         }
                     }
                     // Assigned even when the field is empty, so clearing the field shows the hint
@@ -277,6 +266,29 @@
 
         })
 
+        // A change in any field can cause or resolve an error, so all three share this watcher.
+        val fieldErrorWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshFieldErrors()
+            }
+
+        }
+        mEditCurrentPassword.addTextChangedListener(fieldErrorWatcher)
+        mEditNewPassword.addTextChangedListener(fieldErrorWatcher)
+        mEditConfirmPassword.addTextChangedListener(fieldErrorWatcher)
+
+        // Leaving the confirmation field ends the allowance for a half-typed confirmation.
+        mEditConfirmPassword.setOnFocusChangeListener { _, _ -> refreshFieldErrors() }
+
         mEditConfirmPassword.isClickable = true
     }
 
@@ -294,9 +306,9 @@
         val parameters = UpdateProfileParameters()
         // Each field is trimmed the same way as in validatePassword before encryption, so the
         // values sent match the ones that were checked.
-        parameters.currentPassword = encryptPassword(mEditCurrentPassword.text.toString().trim({ it <= ' ' }))
-        parameters.password = encryptPassword(mEditNewPassword.text.toString().trim({ it <= ' ' }))
-        parameters.passwordConfirmation = encryptPassword(mEditConfirmPassword.text.toString().trim({ it <= ' ' }))
+        parameters.currentPassword = encryptPassword(trimmedText(mEditCurrentPassword))
+        parameters.password = encryptPassword(trimmedText(mEditNewPassword))
+        parameters.passwordConfirmation = encryptPassword(trimmedText(mEditConfirmPassword))
         // The loading indicator stays up until the presenter answers; validatePassword hides it at
         // the start of the next attempt.
         showLoading()
@@ -319,23 +331,9 @@
 
         // A null field text is treated as an empty string, which the blank checks below then
         // reject.
-        val mCurrentPassword = if (mEditCurrentPassword.text.isNotNull()) {
-            mEditCurrentPassword.text.toString().trim({ it <= ' ' })
-        } else {
-            ""
-        }
-
-        val mNewPassword = if (mEditNewPassword.text.isNotNull()) {
-            mEditNewPassword.text.toString().trim({ it <= ' ' })
-        } else {
-            ""
-        }
-
-        val mConfirmPassword = if (mEditConfirmPassword.text.isNotNull()) {
-            mEditConfirmPassword.text.toString().trim({ it <= ' ' })
-        } else {
-            ""
-        }
+        val mCurrentPassword = trimmedText(mEditCurrentPassword)
+        val mNewPassword = trimmedText(mEditNewPassword)
+        val mConfirmPassword = trimmedText(mEditConfirmPassword)
 
         try {
             if (!PresentationUtility.hasText(mCurrentPassword)) {
@@ -356,12 +354,13 @@
 
             // The comparison ignores case, so "Secret1!" as the current password and "SECRET1!" as
             // the new one are rejected as the same password.
-            if (mCurrentPassword.equals(mNewPassword, ignoreCase = true)) {
+            if (repeatsCurrentPassword(mCurrentPassword, mNewPassword)) {
                 showMessageToast(mPasswordMatchErrorMessage)
                 return false
             }
 
             // This one is case-sensitive, so "Secret1!" confirmed as "secret1!" fails this check.
+            // refreshFieldErrors marks the same two failures on the fields before a submit.
             if (mNewPassword != mConfirmPassword) {
                 showMessageToast(mPasswordErrorMessage)
                 return false
@@ -391,6 +390,46 @@
      */
     private fun encryptPassword(plainPassword: String): String{
         return CryptoUtility.encrypt(plainPassword)
+    }
+
+    /**
+     * Cuts every character up to and including space at both ends; a null field text becomes an
+     * empty string.
+     */
+    private fun trimmedText(field: AppCompatEditText): String {
+        return field.text?.toString()?.trim({ it <= ' ' }) ?: ""
+    }
+
+    private fun repeatsCurrentPassword(currentPassword: String, newPassword: String): Boolean {
+        return currentPassword.equals(newPassword, ignoreCase = true)
+    }
+
+    /**
+     * Marks a new password that repeats the current one and a confirmation that differs from the
+     * new password. Blank fields are left to the checks in validatePassword.
+     */
+    private fun refreshFieldErrors() {
+        val currentPassword = trimmedText(mEditCurrentPassword)
+        val newPassword = trimmedText(mEditNewPassword)
+        val confirmPassword = trimmedText(mEditConfirmPassword)
+
+        val isRepeated = newPassword.isNotEmpty() && repeatsCurrentPassword(currentPassword, newPassword)
+        showFieldError(mEditNewPassword, if (isRepeated) mPasswordMatchErrorMessage else null)
+
+        // While the confirmation is being typed, a correct beginning is not an error yet: for
+        // "Secret2!", "Secret" is accepted and "Secret1" is marked.
+        val isStillTyping = mEditConfirmPassword.isFocused && newPassword.startsWith(confirmPassword)
+        val isMismatch = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+                && !isStillTyping && newPassword != confirmPassword
+        showFieldError(mEditConfirmPassword, if (isMismatch) mPasswordErrorMessage else null)
+    }
+
+    private fun showFieldError(field: AppCompatEditText, message: String?) {
+        // TextView drops an error after a text change unless it is set again during that change,
+        // so an unchanged message is assigned again too.
+        if (message != null || field.error != null) {
+            field.error = message
+        }
     }
 
     private fun injectDependencies() {
@@ -463,4 +502,10 @@
         fun getUser(): User?
         fun getOrganization(): Organization?
     }
+
+    /**
+     * One condition of the hint: its text inside the hint and the check a trimmed password has to
+     * pass to meet it.
+     */
+    private class PasswordCondition(val label: String, val isMet: (String) -> Boolean)
 }
